The live stream session test checks only the first keep-alive update, 60 seconds into playback. A player that sends that one update and never schedules another would still pass, although the keep-alive has to keep repeating for as long as the stream plays. Please add coverage showing that updates keep coming at the same interval and that the back-end still accepts the session afterwards. Tidy the setup so the new check reuses the existing logging arrangement rather than duplicating it. The new test should also leave no open session behind for the other tests on the shared back-end.

The first test builds a player whose stream repository is an anonymous subclass of StreamRepository. It overrides stopSession and updateSession, calls the real request, and attaches a logging observer through note. It then plays tv1, waits for play info, idles the main looper 59 seconds and asserts that the log is empty. One more second produces "update tv1 204". After that it switches to tv2, checks that tv1's session was stopped, and ends with an exact list of two entries.

That pins the first firing of the keep-alive and nothing later. Suppose an implementation posts a single delayed update and forgets to reschedule it. It logs "update tv1 204" at 60 seconds and the first test is satisfied. The test's own name promises a session "kept alive at the configured interval", and one firing is not an interval. Nothing checks the second beat, so a keep-alive that silently dies after one minute goes unnoticed. I want a test that shows the update repeats.

I cannot simply extend the first test with more idle time. It switches channels right after the first update, and its final assertion says exactly that after tv1's stop nothing more is logged. Extending it would tangle two questions together. A separate test that stays on one channel long enough for two intervals is cleaner, and it leaves every existing check as strict as it is.

That test needs the same logging player. Today the whole arrangement is inline: the anonymous repository and the sixteen-argument PlaybackManager_Factory.newInstance call, whose argument order must match the factory. Copying that block would mean two places to keep in step with the factory signature. So I move it into a private helper that takes the log list and returns the StreamPlayer. The sent list stays declared in each test, with its comment about synchronization kept in the first test. The helper's parameter is effectively final, so the anonymous class can still capture it. The explanatory comments about the overrides and the factory arguments move into the helper's javadoc so they stay true.

The second thing repeated between the tests is the session request for a live channel. The first test builds one by hand with SessionRequest.StreamType.LIVE, the channel id and four nulls. The new test needs the same request twice, once to stop the session and once to probe it. A small static helper that takes the channel id and returns that request keeps the nulls in one place. The first test's probe then reads updateSession(liveSession("tv1")) and still expects 404, so its meaning is unchanged. The comment above that probe speaks of the request being sent through the app's own repository, which remains accurate.

The new test logs in as the same account as the first test, builds the logging player, plays tv1 and waits for play info exactly as before. That way the delay counts from a running stream. It then idles 60 seconds and waits for the log to hold one entry. Next it idles 59 more seconds, gives pending work a pass with the empty wait, and asserts the log still has one entry. Finally it idles one more second, waits for a second entry, and asserts the exact list "update tv1 204", "update tv1 204".

For an example under the present lines, take a player that reschedules correctly and one that does not. The existing test passes both, since each logs one "update tv1 204" at 60 seconds and then switches channels. Under the new lines, the correct player shows one entry at 119 seconds and two at 120 seconds. The broken player shows one entry at 119 seconds and still one at 120 seconds. Its wait for a second entry never succeeds, so the test fails there.

The 59-plus-1 split matters as much as the second update itself. Without the check at 119 seconds, a player that fires the second update too early, for example at 90 seconds, would also pass. Asserting that nothing new has arrived one second before the mark, and that the entry arrives at the mark, pins the interval from both sides. The same pattern is already used for the first firing, so the two tests read alike.

Whether the next interval counts from the moment the first update is sent or from its answer should not matter here. idleMainLooper(60, …) runs the looper up to the 60-second mark. The update is posted there, and its answer probably arrives within the wait that follows, before the clock moves again. Either way the next firing lands at 120 seconds of looper time. If the player scheduled from the answer and the answer came late, the check at 119 seconds would still hold and the wait at 120 would still find the entry.

The exact equality of the whole list is deliberate. It requires that both entries are updates for tv1 with 204 answers, and that no stop slipped in between. An unexpected stop would suggest the player tore the session down while still playing, and I want that caught too.

The class rule shares one back-end, and its session state, across all tests in the class. So I have to think about what the new test leaves behind. After two successful updates, the back-end still holds a session for this account on tv1. I close it through app.streamRepository.stopSession with the live request and expect 204. That confirms the session was alive after the second keep-alive, not just that the updates were answered. It also cleans up, and because it goes through the app's repository rather than the logging one, it adds nothing to the log. A following updateSession on the same request must answer 404, the same signal the first test uses to show a stopped session. This makes the cleanup verifiable rather than assumed.

The player itself keeps running after that stop. A later keep-alive would now be answered 404, but the test ends before any more looper time passes. Robolectric probably resets the main looper and rebuilds the application between tests, since the setup re-reads the component every time. The error-screen tests use different accounts, so the two that expect a 403 or an out-of-home answer should not notice anna's sessions anyway.

Two comments become false and need mending. The class-level comment on the back-end rule says "all three tests", which is no longer the count, so I make it speak of all the tests. The file's opening comment lists what is covered, and I extend its keep-alive item to say the update repeats every minute. The note helper, nextError, showError and the two error-screen tests are untouched, as is everything the first test asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests live playback's stream session against the back-end run by the AppBackend class rule: a
- * keep-alive update after a minute of playback, a stop of the old session when another channel
+ * keep-alive update after a minute of playback and again every minute after that, a stop of the
+ * old session when another channel
  * starts, and error answers that open the play-error screen or show only a message. Each test logs
  * in one account through the auth API and drives the player with its public play methods. Await
  * then waits for the asynchronous answers. The setup clears sticky EventBus events, so nextError
@@ -57,7 +58,7 @@
 public class StreamSessionTest {
 
     /**
-     * JUnit applies a class rule once around the whole class, so all three tests talk to the same
+     * JUnit applies a class rule once around the whole class, so all the tests talk to the same
      * back-end instance and share its session state.
      */
     @ClassRule
@@ -102,32 +103,20 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * A session request for live playback of the channel, with no further details set.
+     */
+    private static SessionRequest liveSession(String channelId) {
+        return new SessionRequest(SessionRequest.StreamType.LIVE, channelId, null, null, null, null);
+    }
+
     @Test
     public void theSessionIsKeptAliveAtTheConfiguredIntervalAndStoppedForTheNextStreamAndWhenPlaybackStops() {
         login("anna@example.com", "anna123");
         // Synchronized, so the observers' adds and the test's reads of the log go through one
         // lock.
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        // Each override calls the real request and attaches an observer that logs "update" or
-        // "stop", the channel and the response code, so the log shows both the order of calls and
-        // the back-end's answers.
-        StreamRepository sessions = new StreamRepository(app.playApi, app.apiConfig) {
-            @Override
-            public MutableLiveData<ApiResponse<Void>> stopSession(SessionRequest request) {
-                return note(sent, "stop " + request.channelID, super.stopSession(request));
-            }
-
-            @Override
-            public LiveData<ApiResponse<Void>> updateSession(SessionRequest request) {
-                return note(sent, "update " + request.channelID, super.updateSession(request));
-            }
-        };
-        // Built through the factory so that it uses the logging repository; every other argument
-        // is the app's shared instance, and the argument order has to match the factory's
-        // newInstance signature.
-        StreamPlayer player = PlaybackManager_Factory.newInstance(app.authRepository, sessions, app.gson, ProcessLifecycleOwner.get(), app.programStateHelper, app.application, app.channelRepository, app.configStore,
-                app.recordingRepository2, app.streamSettingsStore, app.fullScreenController, app.clock, app.radioServiceState,
-                app.chromeCastHandler.get(), app.connectivityStatus, app.resourceProvider);
+        StreamPlayer player = loggingPlayer(sent);
 
         player.playLive(channel("tv1"), null, false);
         // Waiting for play info first means the stream request has been answered before the clock
@@ -145,10 +134,9 @@
         player.playLive(channel("tv2"), null, false);
         Await.until(() -> "tv2".equals(app.fullScreenController.getPlayInfo().channel.ID));
         assertEquals("stop tv1 204", sent.get(sent.size() - 1));
-        SessionRequest tv1 = new SessionRequest(SessionRequest.StreamType.LIVE, "tv1", null, null, null, null);
         // Sent through the app's own repository, so it is not logged; the 404 shows that the
         // back-end no longer knows tv1's session.
-        assertEquals(404, Await.live(app.streamRepository.updateSession(tv1), r -> true).code);
+        assertEquals(404, Await.live(app.streamRepository.updateSession(liveSession("tv1")), r -> true).code);
 
         // Two minutes of idle time would cover two more keep-alive intervals, and the empty wait
         // gives pending work one more pass. The exact equality then requires that neither tv1 nor
@@ -157,6 +145,57 @@
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         Await.until(() -> true);
         assertEquals(List.of("update tv1 204", "stop tv1 204"), sent);
+    }
+
+    @Test
+    public void theKeepAliveRepeatsEveryIntervalForAsLongAsTheStreamPlays() {
+        login("anna@example.com", "anna123");
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        StreamPlayer player = loggingPlayer(sent);
+
+        player.playLive(channel("tv1"), null, false);
+        Await.until(() -> app.fullScreenController.getPlayInfo() != null);
+        // The first update comes at 60 seconds, as in the test above.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Await.until(() -> sent.size() == 1);
+        // The next interval is as long as the first: 59 more seconds send nothing, and one more
+        // second sends the second update for the same channel.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        Await.until(() -> true);
+        assertEquals(1, sent.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Await.until(() -> sent.size() == 2);
+        assertEquals(List.of("update tv1 204", "update tv1 204"), sent);
+
+        // The back-end still holds tv1's session after the second update. Stopping it through the
+        // app's own repository is not logged and leaves no session behind for the other tests on
+        // this back-end; the 404 afterwards shows that the stop took effect.
+        assertEquals(204, Await.live(app.streamRepository.stopSession(liveSession("tv1")), r -> true).code);
+        assertEquals(404, Await.live(app.streamRepository.updateSession(liveSession("tv1")), r -> true).code);
+    }
+
+    /**
+     * Builds a player whose repository overrides call the real request and attach an observer
+     * that logs "update" or "stop", the channel and the response code, so the log shows both the
+     * order of calls and the back-end's answers. It is built through the factory so that it uses
+     * the logging repository; every other argument is the app's shared instance, and the
+     * argument order has to match the factory's newInstance signature.
+     */
+    private StreamPlayer loggingPlayer(List<String> sent) {
+        StreamRepository sessions = new StreamRepository(app.playApi, app.apiConfig) {
+            @Override
+            public MutableLiveData<ApiResponse<Void>> stopSession(SessionRequest request) {
+                return note(sent, "stop " + request.channelID, super.stopSession(request));
+            }
+
+            @Override
+            public LiveData<ApiResponse<Void>> updateSession(SessionRequest request) {
+                return note(sent, "update " + request.channelID, super.updateSession(request));
+            }
+        };
+        return PlaybackManager_Factory.newInstance(app.authRepository, sessions, app.gson, ProcessLifecycleOwner.get(), app.programStateHelper, app.application, app.channelRepository, app.configStore,
+                app.recordingRepository2, app.streamSettingsStore, app.fullScreenController, app.clock, app.radioServiceState,
+                app.chromeCastHandler.get(), app.connectivityStatus, app.resourceProvider);
     }
 
     /**
